Growing a scenery box so enemies keep a margin from it takes eight separate calls today: four edge setters and four corner setters, each with its own sign. That is easy to get wrong. Scenery boxes should offer a single call that grows or shrinks the box evenly on all sides.

The class keeps two descriptions of one box. There are the four edges `left`, `top`, `right` and `bottom`, and the four corner points `topLeft` through `bottomRight`. The class comment says they are kept apart, so whoever moves one moves the other. The only way to change a box as a whole is `setBounds`, which takes absolute coordinates and rebuilds all four corners from the edges.

The game engine already pads its back layer by a margin. It does this with four edge setters and four corner setters, each built from the current value plus or minus `bounds`. Every corner needs a different pair of signs, so a slip in one sign leaves a corner out of step with the edges. The path finder checks enemies against the edges only, so a mismatch like that would go unnoticed there.

I want one method that grows the box by a margin on every side, with a negative margin shrinking it. One option is to call `setBounds(left - m, top - m, right + m, bottom + m)`. I don't do that, because `setBounds` rebuilds the corners from the edges and would throw away any corner that was set on its own. The new method instead shifts each edge and each existing corner by the margin, which matches what the engine's eight calls do today. It builds new `Point` objects the same way callers already do, so a corner point another object still holds is never changed under it. The drawable's placement comes from `x`, `y`, `width` and `height`, not from the box, so drawing is unaffected.

Take the box 439, 173, 604, 254 with margin 10. It becomes left 429, top 163, right 614, bottom 264. Its top-left corner moves from (439, 173) to (429, 163) and its bottom-right corner from (604, 254) to (614, 264). A margin of 0 leaves everything as it is. A negative margin larger than half the width can leave `left` past `right`, and then the path finder's edge check matches no point at all. That is the caller's choice and I don't clamp it. A test should check all four edges and all four corners for a positive margin and for a negative one. It should also check that a corner set separately beforehand is shifted from its own position, not rebuilt from the edges. The class comment gets a short mention of the new way to move edges and corners together.

@@ -10,7 +10,8 @@
 /**
  * A piece of map scenery in 800x480 design units: a drawable placed at (x, y) and a bounding box
  * (by default the drawable's area) that sweep enemies walk around. A swaying piece rocks gently.
- * The corner points are kept apart from the edges; whoever moves one moves the other.
+ * The corner points are kept apart from the edges; whoever moves one moves the other, or grows
+ * or shrinks the whole box at once with outset.
  */
 public final class Rect implements Particle {
 
@@ -45,6 +46,21 @@
 		topRight = new Point(right, top);
 		bottomLeft = new Point(left, bottom);
 		bottomRight = new Point(right, bottom);
+	}
+
+	/**
+	 * Grows the box by margin on every side, moving the edges and each corner point together so
+	 * sweep enemies keep that much distance from the scenery. A negative margin shrinks it.
+	 */
+	public void outset(int margin) {
+		left -= margin;
+		top -= margin;
+		right += margin;
+		bottom += margin;
+		topLeft = new Point(topLeft.x - margin, topLeft.y - margin);
+		topRight = new Point(topRight.x + margin, topRight.y - margin);
+		bottomLeft = new Point(bottomLeft.x - margin, bottomLeft.y + margin);
+		bottomRight = new Point(bottomRight.x + margin, bottomRight.y + margin);
 	}
 
 	@Override
